The video-data check only uses a model's public getVideoData() getter when that getter is declared to return exactly one specific class. A model whose getter is declared as a supertype, an interface or plain Object is treated as having no video data, and that result is cached for the class. This happens even when the object it returns would pass the UGC post-type test. Callers need a way to opt into a relaxed mode that accepts any such getter returning a reference type. The strict behaviour must stay the default so existing instances give the same answers.

Today, when checkVideoData is set and the model's own class does not pass UgcDataChecker.hasUgcPostType, the checker looks up a public no-argument getVideoData method on the model's class. It keeps that method only if the declared return type's name equals one hard-coded class name. Any other declared return type sets lookup to null. The result is an empty Optional stored in UgcDataChecker.flagCache, the getter is never invoked, and hasVideoData ends up false.

This gate is stricter than it needs to be. Further down, once a getter has been invoked, the code already tests the runtime class of the returned object with hasUgcPostType, and the existing comment says so. The declared return type adds nothing to that decision except a way to miss. A getter declared as Object, or as an interface the data class implements, can hand back exactly the right object and still be refused before it is ever called. The existing comment next to the name check already admits that such a method exists and is cached as absent anyway.

Simply dropping the name check would change answers for every current instance, and the gap is narrow enough that some callers may rely on the strict filter. So I want an opt-in. I will add a third constructor argument, acceptAnyVideoDataType, exposed as a public final field next to invert and checkVideoData. The existing two-argument constructor delegates with false, so every current caller keeps strict behaviour without any change.

The cache is the tricky part. UgcDataChecker.flagCache is shared across instances and keyed only by the model class. If relaxed instances wrote into it, a strict instance could later find a non-empty Optional for a class whose getter is declared as Object and start invoking it. In the other direction, a relaxed instance could find an empty Optional left behind by a strict one and never try the getter. Both would depend on which instance touched the class first. I considered encoding the mode in the key, but the map's keys are model classes throughout, and mixing in other key shapes would be fragile. A separate static ConcurrentHashMap in this class, used only when acceptAnyVideoDataType is set, keeps the two rules apart. It also leaves the shared map's contents exactly as they are today. The same putIfAbsent logic runs against whichever map is chosen, so the first-writer-wins behaviour for racing threads still holds within each mode.

For the return-type rule I will move the decision into a small private helper, isUsableReturnType, so the lookup site reads the same in both modes. In strict mode it compares the name against the same literal as now. In relaxed mode it accepts any return type that is not primitive. Class.isPrimitive is true for void.class as well as for int, long and the rest, so a void getVideoData and a primitive-returning one are still cached as absent. A void getter would yield null from invoke anyway, and a boxed primitive is not something hasUgcPostType is meant to see, so rejecting both early keeps the relaxed mode from invoking methods that cannot help.

Take a model class with a public Object getVideoData() that returns an instance whose class passes hasUgcPostType, with invert false and checkVideoData true. Today the declared type name is java.lang.Object, not the expected one. So lookup becomes null, flagCache stores Optional.empty() for that class, getter is null, hasVideoData is false, and invoke returns false. With the relaxed flag the helper returns true because Object is not primitive. The Optional holding the method goes into the separate map, the getter is invoked, hasUgcPostType is tested on the returned object's class, and invoke returns true. With the flag off, the result is false exactly as before.

Now take a model with public int getVideoData(). Today it is rejected by the name check. With the relaxed flag it is rejected by isPrimitive. Both give false, and both cache an empty entry, each in its own map.

Several things stay as they are. The invert branch still short-circuits before any of this. A null model still yields false on the video-data path. A missing method still turns into a Failure and then an empty Optional. An exception thrown by the getter still counts as no video data, and the getter's result is still not cached. The only lines whose behaviour depends on the new flag are the map selection and the return-type helper.

Several comments have to be fixed. The file header says the getter for each class is kept in UgcDataChecker.flagCache. That will only be true in strict mode, so the header needs to describe the relaxed mode and its own cache. The comment above the name check describes only the strict rule and must also cover the relaxed one. The comment on getterCache should say why there are two maps.

I also considered letting relaxed mode accept only return types assignable from or to the expected class. Doing that needs the expected class loaded by name in this class loader, which adds a new failure path and still misses unrelated interfaces. The runtime hasUgcPostType test is already the real check, so "any reference type" is the honest relaxation.

A test should pin down several cases: a getter declared as Object that returns a passing object gives false in strict mode and true in relaxed mode; the strict answer stays false for that class even after a relaxed instance has resolved it first; a relaxed instance still gets true after a strict instance has cached an empty entry for the class; and void and primitive getters give false in both modes. A regression case should confirm that the two-argument constructor leaves acceptAnyVideoDataType false.

Callers that want the relaxed behaviour must construct the checker with the three-argument constructor. Nothing else about the call surface changes.

@@ -2,8 +2,11 @@
  * Tests a model object and returns a Boolean. The result is true when invert is set and
  * VideoTabChecker marks the model as a video-tab model. It is also true when checkVideoData is set
  * and the model's class, or the object returned by its getVideoData() method, passes
- * UgcDataChecker.hasUgcPostType. The reflected getter for each class is kept in
- * UgcDataChecker.flagCache, which is shared across instances.
+ * UgcDataChecker.hasUgcPostType. By default the getter is only used when its declared return type
+ * has one exact name, and the reflected getter for each class is kept in
+ * UgcDataChecker.flagCache, which is shared across instances. When acceptAnyVideoDataType is set,
+ * any public getVideoData() with a reference return type is used, and those lookups are kept in a
+ * separate cache so the two rules never see each other's entries.
  */
 package app.hook;
 
@@ -20,9 +23,23 @@
 
     public final boolean checkVideoData;
 
+    // When set, a public getVideoData() getter is used whatever its declared return type, as long
+    // as it returns a reference; the runtime class of the returned object is still tested.
+    public final boolean acceptAnyVideoDataType;
+
+    // Getters resolved under the relaxed return-type rule. They are kept apart from
+    // UgcDataChecker.flagCache so that strict instances never pick up a getter that only the
+    // relaxed rule accepts, and relaxed instances never see an empty entry cached by a strict one.
+    private static final ConcurrentHashMap lenientGetterCache = new ConcurrentHashMap();
+
     public VideoDataChecker(boolean invert, boolean checkVideoData) {
+        this(invert, checkVideoData, false);
+    }
+
+    public VideoDataChecker(boolean invert, boolean checkVideoData, boolean acceptAnyVideoDataType) {
         this.invert = invert;
         this.checkVideoData = checkVideoData;
+        this.acceptAnyVideoDataType = acceptAnyVideoDataType;
     }
 
     @Override
@@ -40,7 +57,10 @@
                         hasVideoData = true;
                     } else {
                         // 按类缓存 getVideoData 方法；找不到或返回类型不符时缓存空值
-                        ConcurrentHashMap getterCache = UgcDataChecker.flagCache;
+                        // The relaxed rule accepts more getters, so its results live in a
+                        // separate map and never mix with the strict entries.
+                        ConcurrentHashMap getterCache = this.acceptAnyVideoDataType
+                                ? lenientGetterCache : UgcDataChecker.flagCache;
                         Class type = model.getClass();
                         // A ConcurrentHashMap cannot hold null values, so an empty Optional
                         // records "no usable getter". This stops a failed lookup from being
@@ -55,10 +75,11 @@
                                 // and then into an empty Optional.
                                 Method found = model.getClass().getMethod("getVideoData", null);
                                 lookup = found;
-                                // A getter whose return type is declared under a different name is
-                                // cached as absent, even though such a method exists.
-                                if (!found.getReturnType().getName()
-                                        .equals("com.dragon.read.component.shortvideo.data.saas.video.SaasVideoData")) {
+                                // In strict mode a getter whose return type is declared under a
+                                // different name is cached as absent, even though such a method
+                                // exists. In relaxed mode any reference return type is accepted,
+                                // and only void or primitive getters are cached as absent.
+                                if (!isUsableReturnType(found.getReturnType())) {
                                     lookup = null;
                                 }
                             } catch (Throwable e) {
@@ -110,4 +131,13 @@
         return z;
     }
 
+    private boolean isUsableReturnType(Class returnType) {
+        if (this.acceptAnyVideoDataType) {
+            // void.class counts as primitive, so a void getter is rejected here as well.
+            return !returnType.isPrimitive();
+        }
+        return returnType.getName()
+                .equals("com.dragon.read.component.shortvideo.data.saas.video.SaasVideoData");
+    }
+
 }
